The callback for kinds 7 to 10 and above carries two pairs of hand-copied logic. Kinds 7 and 8 each repeat the same composer skip check with its fallback to `W`. Kind 10 and the default branch are mirror images of one ring measurement that differ only in which axis the doubled anchor is applied to. Kind 9 also measures into a variable and then copies it to a second one for no reason. Each pair has to be kept in step by hand, and the comments describe one copy in terms of the other.

Please consolidate each pair into one shared path. The behaviour of every kind must stay exactly as it is today, including the order of calls on the scope and the composer.

The switch in `invoke` has three shapes. Kinds 0 to 6 forward to shared content functions. Kinds 7 and 8 run a composable body behind a change-bit check. Kind 9 and above are measure blocks. The first group is already as short as it can be. The other two carry duplication that makes the class harder to read than its job warrants.

In kinds 7 and 8 the bit-filling step really differs. Kind 7 asks `i(content)` and kind 8 asks `g(scroll)`. Both calls happen only when `(6 & changed) == 0`. After that, both branches cast the second argument to `q0_2` and call `T(changed & 1, (changed & 19) != 18)`. On true they run their body. On false they call `W()`. That second half is identical, and I want it to live in one place.

I considered folding the whole bit step into a helper as well, with a helper that takes the already-computed boolean and ORs in 4 or 2. That would force the caller to evaluate `i(content)` or `g(scroll)` before knowing whether the low bits are already set. Today those calls are skipped when either bit of mask 6 is present. Composer queries like these probably touch the slot table, so calling them eagerly could change what the composer records. So the `if ((6 & changed) == 0)` guard and its `i` or `g` call stay inline in each case. Only the skip check moves into a private static `shouldCompose(q0_2, int)`. That helper calls `T` with the same two arguments, returns true when `T` does, and otherwise calls `W()` and returns false. The caller's else branch then disappears, and the order of calls on the composer is unchanged.

Here is a worked example for kind 7 with `$changed = 0` and `i(content)` returning false. The bits become 2, `2 & 19` is 2, which is not 18, so `T` receives `0` and `true`. If `T` answers true, content is invoked with `2 & 14 = 2`, exactly as today. If `T` answers false, `W()` runs once, and the case returns `u9.z_2.a` either way. The existing comment in kind 7 talks about "T gets true as its second argument". That stays accurate, because the helper passes the same expression, but I reword it slightly so it no longer implies the call sits in the case body.

Kind 9 measures the second argument with `((o3.a_2) obj3).a` and stores the result in `measured`. It then copies it to `p0` and uses only `p0`. The alias adds nothing, so I use `measured` directly in the `j0` call and in the `j0_2` placement block. The arguments stay `f`, `g`, `v9.s_2.f`, `new w1_2(23)` and `new j0_2(measured, 9)`, so the behaviour is the same.

The larger duplication is between kind 10 and the default branch. Kind 10 resolves an anchor with `Q(y0.b_2.a)`, measures with `o3.b_2.i(anchor * 2, 0, it.a)`, and reports `m.f - anchor * 2` and `m.g` to `S`, with a placement block of `y0.a_2(anchor, 1, m)`. The default branch resolves with `Q(y0.b_2.b)`, passes the doubled anchor as the second argument of `o3.b_2.i`, subtracts it from `m.g` instead, and hands 0 to the placement block. Everything else is the same: the `v9.s_2.f` argument, the call order Q, then e, then S, and the return value. That is one function parameterised by which slot it works on.

I express that slot with a boolean `horizontal`, since the existing local names `ringW` and `ringH` already treat `f` as the width-like value and `g` as the height-like one. Kind 10 passes true and the default branch passes false. For the anchor lookup I use two separate `Q` calls behind the condition rather than a conditional expression inside one `Q` call. That way I do not depend on `y0.b_2.a` and `y0.b_2.b` sharing a static type, which the current code never needed. The `o3.b_2.i` call is split the same way, and both branches return the same type, so the measured constraint stays exactly what it is now.

Here is an example of the shared path, using the numbers already given in the kind 10 comment. With anchor 8 and a measured `f` of 100, the horizontal path measures with `i(16, 0, a)` and reports 84 and `g` to `S`, with a placement block of `(8, 1, m)`. This matches the current kind 10 lines. For the default branch, take anchor 8 and a measured `g` of 100. Today that gives `i(0, 16, a)`, `S(f, 84, …)` and a placement block of `(8, 0, m)`. The new path with `horizontal` false computes the same width, height and placement flag. That comment moves to the helper's header so it describes both orientations in one place, rather than having the default branch described as a mirror of kind 10.

The default label still catches every kind above 10, and I keep that. A constructor could reject out-of-range kinds, or the switch could throw for anything past 11. Either would change what today's callers get for those values, and nothing in the task asks for it. I leave a short comment on the default branch saying that any kind above 10 lands there and measures on the vertical slot. That keeps the fact recorded where a reader looks for it.

The file header summarises the kinds. Its statement that kind 9 and above measure the second argument is still true. I extend it to say that kinds 7 and 8 share one skip check, and that kind 10 and above share one ring measure that differs only by slot. That way the header points readers at the helpers instead of making them compare the cases.

Nothing outside the class changes. Both new methods are private and static. The public field `kind`, the constructor and the `invoke` signature are untouched. No new imports are needed, because every type the helpers mention (`q0_2`, `r0_2`, `o0_2`, `e1_2` and the fully qualified `o3`, `y0` and `v9` references) is already used in this file in the same way.

A test should drive kinds 10 and 11 with a fake scope whose `Q` returns 8 and a fake measurable whose result has `f` 100 and `g` 50. Kind 10 should call `S` with 84 and 50 and placement flag 1. Kind 11 should call it with 100 and 34 and flag 0. A large kind such as 42 should behave like 11. For kinds 7 and 8, a recording composer should show that `i` or `g` is not called when bit 2 or 4 is already set. It should also show that `W()` is called exactly once when `T` returns false, and never when `T` returns true.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback whose kind picks a composable body or a measure block. Kinds 0 to 6
  * forward to shared content functions. Kinds 7 and 8 update the change bits before running
- * content. Kind 9 and above measure the second argument and report sizes derived from the result.
+ * content and share one skip check. Kind 9 and above measure the second argument and report
+ * sizes derived from the result; kind 10 and above share one ring measure that differs only in
+ * which slot the doubled anchor is applied to.
  */
 package com.alveno.wortkessel.ui.navigation;
 
@@ -54,16 +56,13 @@
                 int $changed = ((Integer) obj3).intValue();
                 // If neither bit of mask 6 is set, composer.i(content) fills them in: 4 when it
                 // returns true, 2 otherwise. For $changed = 0 and a false result this gives 2.
-                // Then 2 & 19 is 2, not 18, so T gets true as its second argument and content
-                // would receive 2 & 14 = 2.
+                // Then 2 & 19 is 2, not 18, so the skip check hands T true as its second argument
+                // and content would receive 2 & 14 = 2.
                 if ((6 & $changed) == 0) {
                     $changed |= ((q0_2) $this$WkIconButton).i(content) ? 4 : 2;
                 }
-                q0_2 composer = (q0_2) $this$WkIconButton;
-                if (composer.T($changed & 1, ($changed & 19) != 18)) {
+                if (shouldCompose((q0_2) $this$WkIconButton, $changed)) {
                     content.invoke($this$WkIconButton, $changed & 14);
-                } else {
-                    composer.W();
                 }
                 return u9.z_2.a;
             case 8:
@@ -75,11 +74,8 @@
                 if ((6 & $changed2) == 0) {
                     $changed2 |= ((q0_2) $this$WkScaffold).g(scroll) ? 4 : 2;
                 }
-                q0_2 composer2 = (q0_2) $this$WkScaffold;
-                if (composer2.T($changed2 & 1, ($changed2 & 19) != 18)) {
+                if (shouldCompose((q0_2) $this$WkScaffold, $changed2)) {
                     c0.o_2.a(w.n_2.f(m2_2.f(m2_2.d(c0.e_2.z(r1.l_2.a, 0.0F, x.e_2.l, 1), 1.0F), x.e_2.k), scroll.c, a0_2.b), $this$WkScaffold, 0);
-                } else {
-                    composer2.W();
                 }
                 return u9.z_2.a;
             case 9:
@@ -87,32 +83,40 @@
                 // Measures the second argument with the value obj3.a and passes the f and g fields
                 // of the measured e1_2 unchanged to j0.
                 e1_2 measured = ((o0_2) obj2).e(((o3.a_2) obj3).a);
-                e1_2 p0 = measured;
-                return $this$layout.j0(p0.f, p0.g, v9.s_2.f, new w1_2(23), new j0_2(p0, 9));
+                return $this$layout.j0(measured.f, measured.g, v9.s_2.f, new w1_2(23), new j0_2(measured, 9));
             case 10:
-                r0_2 $this$ring = (r0_2) obj;
-                o0_2 $this$ring2 = (o0_2) obj2;
-                o3.a_2 it = (o3.a_2) obj3;
-                // Kind 10 passes anchor·2 and 0 to o3.b_2.i with it.a, measures with the result,
-                // and then subtracts anchor·2 from m.f. With anchor 8 and m.f 100, S receives 84
-                // along with m.g unchanged, and the placement block gets anchor, 1 and m.
-                int anchor = $this$ring.Q(y0.b_2.a);
-                e1_2 m = $this$ring2.e(o3.b_2.i(anchor * 2, 0, it.a));
-                int ringW = m.f - anchor * 2;
-                int ringH = m.g;
-                return $this$ring.S(ringW, ringH, v9.s_2.f, new y0.a_2(anchor, 1, m));
+                return measureRing((r0_2) obj, (o0_2) obj2, (o3.a_2) obj3, true);
             default:
-                r0_2 $this$ring3 = (r0_2) obj;
-                o0_2 $this$ring4 = (o0_2) obj2;
-                o3.a_2 it2 = (o3.a_2) obj3;
-                // This mirrors kind 10 on the other slot. The doubled anchor goes second into
-                // o3.b_2.i and is subtracted from m.g instead of m.f, and the placement block gets
-                // 0 instead of 1. Any kind above 10 lands here.
-                int anchor2 = $this$ring3.Q(y0.b_2.b);
-                e1_2 m2 = $this$ring4.e(o3.b_2.i(0, anchor2 * 2, it2.a));
-                int ringW2 = m2.f;
-                int ringH2 = m2.g - anchor2 * 2;
-                return $this$ring3.S(ringW2, ringH2, v9.s_2.f, new y0.a_2(anchor2, 0, m2));
+                // Any kind above 10 lands here and measures on the vertical slot.
+                return measureRing((r0_2) obj, (o0_2) obj2, (o3.a_2) obj3, false);
         }
     }
+
+    /*
+     * Shared skip check for kinds 7 and 8. Calls T with the low bit and whether the masked bits
+     * differ from 18; when T answers false the composer is told to skip with W.
+     */
+    private static boolean shouldCompose(q0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /*
+     * Shared measure block for kind 10 and above. The anchor comes from y0.b_2.a when horizontal
+     * and y0.b_2.b otherwise. The doubled anchor goes first into o3.b_2.i when horizontal and
+     * second otherwise, and is subtracted from m.f or m.g to match. The placement block gets the
+     * anchor, 1 when horizontal or 0 otherwise, and m. With anchor 8 and a horizontal m.f of 100,
+     * S receives 84 along with m.g unchanged.
+     */
+    private static Object measureRing(r0_2 scope, o0_2 measurable, o3.a_2 constraints, boolean horizontal) {
+        int anchor = horizontal ? scope.Q(y0.b_2.a) : scope.Q(y0.b_2.b);
+        int doubled = anchor * 2;
+        e1_2 m = measurable.e(horizontal ? o3.b_2.i(doubled, 0, constraints.a) : o3.b_2.i(0, doubled, constraints.a));
+        int ringW = horizontal ? m.f - doubled : m.f;
+        int ringH = horizontal ? m.g : m.g - doubled;
+        return scope.S(ringW, ringH, v9.s_2.f, new y0.a_2(anchor, horizontal ? 1 : 0, m));
+    }
 }
